The country/region row model has no way for a screen to react to a row's lifecycle. A controller can set the flag, code, name and click callback, but it cannot learn when a row is bound to a view, when it is unbound, or when it scrolls into or out of sight. That is needed, for example, to record which countries a user actually saw or to start and stop per-row work. Rows should accept optional bound, unbound, visibility-state and visibility-change listeners. Setting them should affect diffing the way the click callback does, and debug validation should still catch changes made after the row is added.

Today the model carries four pieces of state: isRegion, countryRegionCode, countryRegionName and the raw Function2 click callback. It writes them into the layout through setDataBindingVariables and compares them in equals and hashCode. Nothing else happens at bind or unbind time. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbind. A controller that builds these rows therefore has no hook into when a specific country row actually reaches the screen.

The hashCode shows where such hooks belong. After super.hashCode() it multiplies in four slots under the comment "four slots that always contribute zero", and only then hashes the fields. Those slots hold nothing today, so they add nothing except repeated multiplication by 31. I plan to give them a meaning: one slot each for a bound listener, an unbound listener, a visibility-state listener and a visibility-change listener. Each slot contributes 1 when its listener is set and 0 when it is not, the same way the callback slot at the end already does.

I use Epoxy's own listener interfaces rather than inventing Kotlin function types. These are OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed with CountryRowBindingModel and DataBindingEpoxyModel.DataBindingHolder. The library already defines the callback shapes: model plus holder plus position for binding, model plus holder for unbinding, and model, holder and state or percentages for visibility. Kotlin controllers can pass lambdas through SAM conversion, so the calling side stays short. A Function2-style field like onCountryRegionClick would need the raw type and an unchecked call, and there is no reason to repeat that here.

The listeners are stored in private fields and set through chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls onMutation first, exactly like the existing isRegion, countryRegionCode, countryRegionName and onCountryRegionClick setters. That keeps the rule the existing comments describe. Once the model has been added with addTo, a setter call throws under debug validation before the state changes. Because hashCode now reflects whether each listener is set, a change that slips past onMutation would also be caught by the pre-bind check.

Next is where each listener fires. The bound listener runs in handlePostBind, before validateStateHasNotChangedSinceAdded. With that order, a listener that writes back into the model trips the same "changed during the bind call" check that catches a bind doing so, so I reword the comment there to cover both. handlePostBind receives a plain Object because the class implements the raw GeneratedModel, so I cast it to DataBindingEpoxyModel.DataBindingHolder before passing it on. The same cast already appears in unbind. The unbound listener runs in unbind, after super.unbind, so it sees a row that Epoxy has already released.

The visibility hooks need two overrides: onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged with the two float percentages, the two int sizes and the holder. Each calls its listener when one is set and then delegates to super, so any base behaviour stays as it is. The listener setters share names with these overrides but take a single argument, so the overloads do not collide. Both visibility callbacks only fire when the RecyclerView has an Epoxy visibility tracker attached. I note that beside the setters so nobody expects impressions without one.

In equals I add four null-versus-non-null comparisons after the onCountryRegionClick check. This is the same identity-blind treatment the callback already gets. Two models that differ only in which non-null listener they hold stay equal, so a controller that rebuilds its lambdas on every pass does not force a rebind of every row. The cost is the same one the callback already pays: replacing one non-null listener with another on an otherwise equal model does not reach the row that is already bound. That is acceptable for hooks that usually capture only the controller.

Comparing listeners by identity looks tempting, but every build would then produce unequal models and defeat diffing for the whole list. Ignoring listeners entirely in equals and hashCode is also wrong. A model that gains a bound listener would then compare equal to the one already on screen, and the old row, bound without the listener, would never report anything. Counting only nullness sits between these two options and matches the existing code.

The partial rebind, setDataBindingVariables with a previous model, stays as it is. Listeners are not layout variables, so there is nothing to push into the binding for them. When the previous model is a CountryRowBindingModel with the same fields, no variable is set again. The row is still rebound, though, so handlePostBind runs and the new model's bound listener fires with the new position. setDataBindingVariables(binding), the numeric variable ids 21, 13, 14 and 32, and the IllegalStateException messages also stay as they are.

Here is the hash difference in numbers. Call super.hashCode() h. At present the four slots give h times 31 to the fourth before the fields are mixed in. With only a bound listener set, the first slot gives 31h + 1 instead of 31h. That extra 1 is then multiplied by 31 for each of the seven steps that follow: three listener slots and four field slots. The final hash is therefore 31 to the seventh power higher, wrapped to int, than the same model without the listener. A model with no listeners hashes exactly as it does today, because every new slot contributes 0 just as the literal zeros did. Existing lists diff the same way until a controller opts in.

A second example is a controller that builds a row with countryRegionCode "DE" and an onBind listener, then adds it with addTo. When the RecyclerView binds it at position 3, the fields are written first. handlePostBind then calls the listener with this model, the DataBindingHolder and 3, and then runs the validation. Today nothing beyond the validation happens at that point. If the same controller instead calls onBind on the model after addTo, onMutation throws under debug validation before the field is assigned, which is also what happens today when isRegion is set after adding.

Callers keep working as before. WeldeBexEpoxyController constructs CountryRowBindingModel() and chains the existing setters, and the browse test reads countryRegionName straight from the public field. None of those names or fields change. The toString output also stays the same: the listeners are left out of it just like the callback, so its existing comment remains accurate, and the hashCode comment about the callback adding exactly 1 at the last step remains true.

The only comment that becomes false is "four slots that always contribute zero". I replace it with one that says each slot is 1 when its listener is set. The class header still describes the row's data and flow correctly. Beside the new fields I say that only nullness counts, so a reader sees the same warning already given for onCountryRegionClick.

A test should pin down several things. A model with a bound listener must be unequal to, and hash differently from, the same model without one. Two models with different non-null listeners must be equal. The bound listener must receive the model and the position passed to handlePostBind. The unbound listener must fire from unbind. Setting any listener after addTo must throw when debug validation is on.

@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.miveza.esimcarrierapp.R;
 
 public final class CountryRowBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
@@ -30,6 +34,16 @@
    */
   public Function2 onCountryRegionClick;
 
+  // Optional lifecycle listeners, each called with this model and the row's holder. Like the click
+  // callback, only whether each one is null counts in equals and hashCode.
+  private OnModelBoundListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+
+  private OnModelUnboundListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object holder, int position) {
     // Epoxy compares the current hashCode with the one recorded by addWithDebugValidation. Because
@@ -40,7 +54,11 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
-    // Runs the same check after binding, so a bind that writes back into the model is caught.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+    }
+    // Runs the same check after binding and after the bound listener, so a bind or a listener that
+    // writes back into the model is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -69,17 +87,29 @@
     if ((onCountryRegionClick == null) != (that.onCountryRegionClick == null)) {
       return false;
     }
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always contribute zero
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // one slot per listener: 1 when it is set, 0 when it is not
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // Null fields add 0, and the last step adds 1 only when a callback is set, so a model with a
     // callback hashes exactly 1 higher than the same model without one.
     result = 31 * result + (isRegion != null ? isRegion.hashCode() : 0);
@@ -103,6 +133,26 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind((DataBindingEpoxyModel.DataBindingHolder) object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -184,4 +234,32 @@
     this.onCountryRegionClick = onCountryRegionClick;
     return this;
   }
+
+  // Called after each bind with the holder and adapter position, before the post-bind check.
+  public CountryRowBindingModel onBind(OnModelBoundListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  // Called after the row has been unbound.
+  public CountryRowBindingModel onUnbind(OnModelUnboundListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  // The two visibility listeners fire only when the RecyclerView has an Epoxy visibility tracker
+  // attached; without one they are never called.
+  public CountryRowBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public CountryRowBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<CountryRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 }
